A channel segment keeps an element and a state for each slot, but there is no proper way to work with the element by slot number. Reading it means computing an index into the raw array. The only by-slot writer is named setStateLazy, although it touches the element and never the state, so it invites mistakes.

Code that holds a segment should be able to read, store, take out and drop a slot's element by slot number, typed as the segment's element type. Cancellation should behave exactly as before, and existing setStateLazy calls must keep working.

The segment packs two things per slot into one array of twice SEGMENT_SIZE entries: the element on the even entry and the state on the odd one. For the state there are by-slot operations, such as the getState(slot) call at the top of the cancellation loop. For the element there is only setStateLazy, which writes `index * 2`. Reading has no counterpart, so onCancellation itself falls back to `data.get(slot * 2)` and repeats the layout rule by hand.

The name is the worse half of the problem. A reader who sees setStateLazy(slot, null) right after casState naturally takes it for a second, relaxed write to the state. Its parameter is Any?, so the compiler does not object to that reading either. If someone calls setStateLazy(3, marker) with a state marker, entry 6 is overwritten, the element is lost, and the state in entry 7 stays as it was.

So I want a small family of element operations beside the state ones: getElement, storeElement, takeElement and clearElement. Each takes a slot number and does the doubling itself. Reading and taking return E?, and storing accepts E, so a segment of strings no longer lets a marker through to the element entry by this route. The cast from the Any? array to E? is unchecked, as it has to be with erased generics, and I keep it in one place with a suppression on that function alone.

Renaming setStateLazy would be the shortest cure for the name, but I do not take it. The function is public, and other channel code holds segments: one caller reads the receive segment as ChannelSegment<*>, another as ChannelSegment<E>. Probably some such code calls the old function, so it keeps its signature and its body, and its comment now says plainly that it writes the element and points to the clearer names. I also leave off a deprecation marker, because a build that treats warnings as errors would turn that into a break.

The star-projected case matters for how useful the new functions are. On a ChannelSegment<*> the reading functions still work and give Any?, and clearElement works because it takes no element. storeElement cannot be called there in any useful way, since the element type is unknown, and that is the right answer: code without the type has no business putting an element in.

Take a segment of strings with "a" stored in slot 3. Today a caller who wants the value must know to write data.get(6), and to drop it must call setStateLazy(3, null). With the new functions getElement(3) gives "a" and leaves it there, while takeElement(3) gives "a" and a following getElement(3) gives null. For cancellation with index SEGMENT_SIZE + 3, isSender is true and slot is 3 both before and after, the element comes from entry 6 both ways, and the drop is the same lazy store of null to that entry.

I am tempted to use takeElement inside onCancellation, and decide against it. The element is read before the loop, and the drop comes only after the compare-and-set has succeeded or the slot turns out to be interrupted already. Once the interrupted marker is in place, another party may probably drop the element too, and a read made that late could hand null to the undelivered handler. So the early read stays, as getElement, and both branches finish with clearElement. The comment there that names setStateLazy has to change with it.

Memory ordering deserves a sentence in the comments. storeElement uses lazySet, the same strength as the existing writer, so on its own it does not promise prompt visibility. It relies on a later volatile write or compare-and-set on the slot's state to publish it, which means the state must be written second. takeElement is a read followed by a store, not one atomic step, so it is only safe for the party that owns the slot's element at that moment. I would rather document that than pay for a getAndSet that the present clearing does not use.

Two edge cases follow from the layout. A null from getElement can mean an empty slot or a stored null when E is nullable, so callers who allow nulls must look at the state. And the index is a slot number, not a cancellation index: passing SEGMENT_SIZE + 3 would address entry 2 * SEGMENT_SIZE + 6, past the end of the array, and throw. Cancellation already converts index to slot first, and the comment on getElement spells the difference out.

A test should store an element in one slot and check that getElement returns it while the state of that slot and the neighbouring element are untouched. It should check that takeElement returns the value once and null afterwards, and that setStateLazy and clearElement leave the same result. For cancellation, a waiting sender's element must still reach the undelivered handler, and the slot's element must be null when onCancellation returns.

@@ -14,7 +14,9 @@
 class ChannelSegment<E>(id: Long, prev: ChannelSegment<E>?, val channel: BufferedChannel<*>?, pointers: Int) :
     LinkedSegment(id, prev, pointers) {
     /**
-     * The array size is twice SEGMENT_SIZE because of the paired element/state layout.
+     * The array size is twice SEGMENT_SIZE because of the paired element/state layout. The element
+     * and state functions below take a slot number and work out the entry, so other code does not
+     * need to compute indices into this array.
      */
     val data = AtomicReferenceArray<Any?>(ChannelSymbols.SEGMENT_SIZE * 2)
 
@@ -28,9 +30,10 @@
         // Indices from SEGMENT_SIZE upwards address the sender side of the same slot
         val isSender = index >= ChannelSymbols.SEGMENT_SIZE
         val slot = if (isSender) index - ChannelSymbols.SEGMENT_SIZE else index
-        // The element is read before the loop because setStateLazy clears it later, and the
-        // undelivered handler still needs it.
-        val element = data.get(slot * 2)
+        // The element is read before the loop because clearElement drops it later, and the
+        // undelivered handler still needs it. takeElement does not fit here: after the slot is
+        // marked as interrupted, the element may already be gone.
+        val element = getElement(slot)
         loop@ while (true) {
             val state = getState(slot)
             when {
@@ -38,7 +41,7 @@
                     // If the compare-and-set fails, another thread changed the state, so the loop
                     // reads it again.
                     if (!casState(slot, state, if (isSender) ChannelSymbols.INTERRUPTED_SEND else ChannelSymbols.INTERRUPTED_RCV)) continue@loop
-                    setStateLazy(slot, null)
+                    clearElement(slot)
                     // Passing !isSender means only a cancelled receiver reports the slot back to
                     // the channel. Both sides release the slot.
                     onSlotCleaned(slot, !isSender)
@@ -54,7 +57,7 @@
                 // When the slot is already interrupted, only the element is cleared and reported.
                 // The slot is not released again.
                 state === ChannelSymbols.INTERRUPTED_SEND || state === ChannelSymbols.INTERRUPTED_RCV -> {
-                    setStateLazy(slot, null)
+                    clearElement(slot)
                     if (isSender) {
                         channel!!.onUndeliveredElement?.let { onUndelivered ->
                             UndeliveredElements.callCatchingException(onUndelivered, element, null)?.let { cause ->
@@ -86,10 +89,43 @@
     }
 
     /**
-     * This writes the even entry, which is the slot's element, with a lazy store. It is used to
-     * drop the stored element.
+     * This writes the even entry, which is the slot's element and not its state, with a lazy
+     * store. It accepts any value. storeElement and clearElement make the same write under names
+     * that say what it does, so new code should use those.
      */
     fun setStateLazy(index: Int, value: Any?) { data.lazySet(index * 2, value) }
+
+    /**
+     * This reads the slot's element and leaves it in place. The index is a slot number from 0 to
+     * SEGMENT_SIZE-1, not the index that onCancellation receives. Null means that the slot holds
+     * no element, or that the element itself is null, so callers that allow null elements have to
+     * look at the state as well.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun getElement(index: Int): E? = data.get(index * 2) as E?
+
+    /**
+     * This stores the slot's element with a lazy store. The next volatile write or compare-and-set
+     * on the slot's state publishes it, so the state must be written after the element.
+     */
+    fun storeElement(index: Int, element: E) { data.lazySet(index * 2, element) }
+
+    /**
+     * This reads the slot's element and then drops it from the slot. The two steps are not one
+     * atomic operation, so only the party that currently owns the slot's element may call it.
+     */
+    fun takeElement(index: Int): E? {
+        val element = getElement(index)
+        clearElement(index)
+        return element
+    }
+
+    /**
+     * This drops the slot's element with a lazy store, so that the segment no longer keeps it
+     * reachable. The state is not touched.
+     */
+    fun clearElement(index: Int) { data.lazySet(index * 2, null) }
+
     /**
      * This writes the odd state entry with a full volatile store.
      */
